Three places in SegmentedByteString, getByte, rangeEquals and startsWith, each redo the same directory arithmetic. Each one works out where a segment begins logically and where its slice begins inside its array. Both range methods also compute the bytes left in a segment with a roundabout expression that adds and then subtracts the same value, and a comment is needed to say what it reduces to. This copied arithmetic is easy to get subtly wrong when one copy changes and the others do not. I want the segment lookups expressed once and the leftover-byte count written plainly. Results and exceptions must stay exactly as they are.

The directory holds two halves. The first half holds cumulative end offsets and the second holds each segment's start position inside its array. Any method that maps a logical position to an array index needs two derived values. One is the logical start of segment i, which is 0 for the first segment and otherwise directory[i - 1]. The other is the array position of that segment's slice, directory[segments.length + i]. Today getByte, rangeEquals and startsWith each write out both expressions inline. They each pull local copies named dir and data just to index into them, and they use slightly different orderings of the same sum.

The most awkward line is the count of bytes left in the current segment. Both range methods compute it as (directory[segmentIndex] - segmentOffset) + segmentOffset - offset. The inner subtraction and addition cancel, so the value is just directory[segmentIndex] - offset. The rangeEquals comment even says so. With int arithmetic the cancellation holds under wraparound too, so writing the short form gives the same number for every input.

I want two small private helpers next to segmentIndex. One returns the logical start of a segment and the other returns the array position of its slice. Keeping them next to segmentIndex keeps all directory decoding in one spot. I make them private so no caller outside the class gains a new surface, and every public signature stays untouched. I also considered folding the whole position-to-array-index mapping into one helper that returns a pair. That would need an allocation or a second array per call, which is heavier than the two int lookups these loops already do, so two int-returning helpers fit better.

In getByte, the bounds check currently passes directory[data.length - 1]. That is exactly what size() returns, so I call size() instead. The data local then has no remaining use and goes away. The index expression becomes pos minus the segment's logical start plus its array position, with the same order of operations as before. The argument types to Util.checkOffsetAndCount stay int, int and long, so the call resolves the same way and throws under the same conditions.

In rangeEquals, the loop body shrinks to the plain minimum of byteCount and directory[segmentIndex] - offset, then the segment position from the two helpers, then the byte array taken straight from segments. The comment about what the expression reduces to is no longer accurate as written, so I rephrase it to describe the plain form. startsWith gets the same treatment. Its delegation to byteString.rangeEquals keeps the same argument order: otherOffset for the other string, segmentPos into this segment's slice, min, and the segment's array. Only the array now comes from this.segments rather than a local alias.

Take directory [5, 10, 0, 3] and a call to rangeEquals with offset 3 and byteCount 4. segmentIndex(3) searches for 4 in [5, 10], misses, and gives index 0. Under the present lines, segmentOffset is 0 and min is min(4, (5 - 0) + 0 - 3) = 2, with segmentPos 3 - 0 + 0 = 3. Under the new lines, min is min(4, 5 - 3) = 2 and segmentPos is (3 - 0) + 0 = 3. On the second pass, offset is 5 and the index is 1. The old code gives min(2, (10 - 5) + 5 - 5) = 2 and segmentPos 5 - 5 + 3 = 3, and the new code gives min(2, 10 - 5) = 2 and (5 - 5) + 3 = 3. For getByte at pos 7, both forms give segment 1 and array index 7 - 5 + 3 = 5.

The edge cases stay as they are. The first segment still has logical start 0 through the explicit check, not through a read of directory[-1]. Range methods still return false on out-of-range arguments before entering the segment loop. getByte still rejects positions at or beyond size(), and the helpers are only reached after that check. I leave toByteArray, write and hashCode alone because they walk segments sequentially with a running offset rather than mapping a position, and that is a different shape.

A test should pin down that getByte returns the right byte at each segment boundary: the last byte of one segment and the first byte of the next. It should also cover rangeEquals and startsWith spanning a boundary, including a last segment whose end was clamped to byteCount. Comparing every getByte result against toByteArray for a buffer built from several partially filled segments covers the mapping broadly.

@@ -132,6 +132,18 @@
         return binarySearch >= 0 ? binarySearch : ~binarySearch;
     }
 
+    // Logical position of the first byte of the segment at index: 0 for the first segment,
+    // otherwise the cumulative end of the segment before it.
+    private int segmentStart(int index) {
+        return index == 0 ? 0 : this.directory[index - 1];
+    }
+
+    // Position in segments[index] where that segment's slice begins, read from the second half of
+    // the directory.
+    private int segmentArrayPos(int index) {
+        return this.directory[this.segments.length + index];
+    }
+
     public final ByteString toByteString() {
         return new ByteString(toByteArray());
     }
@@ -187,15 +199,12 @@
 
     @Override
     public final byte getByte(int pos) {
-        byte[][] data = this.segments;
         // Bounds are checked against size(), so pos must lie between 0 and size() - 1.
-        Util.checkOffsetAndCount(this.directory[data.length - 1], pos, 1L);
+        Util.checkOffsetAndCount(size(), pos, 1L);
         int segmentIndex = segmentIndex(pos);
-        int segmentOffset = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-        int[] dir = this.directory;
-        // Example with [5, 10, 0, 3]: pos 7 lies in segment 1 with segmentOffset 5, so the array
+        // Example with [5, 10, 0, 3]: pos 7 lies in segment 1, which starts at 5, so the array
         // index is 7 - 5 + 3 = 5.
-        return this.segments[segmentIndex][(pos - segmentOffset) + dir[data.length + segmentIndex]];
+        return this.segments[segmentIndex][(pos - segmentStart(segmentIndex)) + segmentArrayPos(segmentIndex)];
     }
 
     // Always fails with a NullPointerException.
@@ -220,14 +229,11 @@
         if (offset >= 0 && offset <= size() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
             int segmentIndex = segmentIndex(offset);
             while (byteCount > 0) {
-                int[] dir = this.directory;
-                int segmentOffset = segmentIndex == 0 ? 0 : dir[segmentIndex - 1];
-                // Reduces to dir[segmentIndex] - offset, the bytes left in this segment from
-                // offset; each pass compares at most that many, then moves to the next segment.
-                int min = Math.min(byteCount, (dir[segmentIndex] - segmentOffset) + segmentOffset - offset);
-                byte[][] data = this.segments;
-                int segmentPos = (offset - segmentOffset) + dir[data.length + segmentIndex];
-                byte[] bytes = data[segmentIndex];
+                // The segment's cumulative end minus offset is the bytes left in it from offset;
+                // each pass compares at most that many, then moves to the next segment.
+                int min = Math.min(byteCount, this.directory[segmentIndex] - offset);
+                int segmentPos = (offset - segmentStart(segmentIndex)) + segmentArrayPos(segmentIndex);
+                byte[] bytes = this.segments[segmentIndex];
                 for (int i = 0; i < min; i++) {
                     if (bytes[i + segmentPos] != other[i + otherOffset]) {
                         return false;
@@ -254,14 +260,11 @@
         int offset = 0;
         int otherOffset = 0;
         while (remaining > 0) {
-            int segmentOffset = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-            int min = Math.min(remaining, (this.directory[segmentIndex] - segmentOffset) + segmentOffset - offset);
-            int[] dir = this.directory;
-            byte[][] data = this.segments;
-            int segmentPos = (dir[data.length + segmentIndex] + offset) - segmentOffset;
+            int min = Math.min(remaining, this.directory[segmentIndex] - offset);
+            int segmentPos = (segmentArrayPos(segmentIndex) + offset) - segmentStart(segmentIndex);
             // Delegates per segment: the other string compares its bytes from otherOffset with
             // this segment's slice starting at segmentPos.
-            if (!byteString.rangeEquals(otherOffset, segmentPos, min, data[segmentIndex])) {
+            if (!byteString.rangeEquals(otherOffset, segmentPos, min, this.segments[segmentIndex])) {
                 return false;
             }
             offset += min;
